The argument-check test only verifies that searches with a null option, or without a listener, return false. It never checks that such a refused search stays silent. A search could return false and still post a result to its listener, and the test would pass. Refusals should be shown to deliver nothing, so no stray result is left behind for a later request to pick up.

In nullListenerOrOptionIsRefused, the refused calls with a null option are `poiSearch().searchPoiDetail(null)` and `buildingSearch().searchInGlobal(null)`. Both go through the helper instances whose listeners write into `got`. The test asserts only the `false` return, and nothing in the method reads `got` afterwards. The whole file rests on the contract that `false` means "not sent". `next()` even starts with `assertTrue(sent)`, because a sent request is expected to produce exactly one callback. The converse is never pinned down: a refused call must produce no callback. If a search returned `false` but still posted an error result, for example a RESULT_NOT_FOUND result, the current test passes unchanged. In a test that went on to send a real request, `next()` would then return that stray result instead of its own.

The check I want is direct. After the refusals, I run whatever is queued on the main looper and assert that `got` is still null. Results are delivered on the main looper, which is why `next()` waits there through `TestSupport.await`. So draining that looper is the point at which a wrongly posted callback would land. I use Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric is already the runner here, so this only needs one import from a library the file already depends on. I considered reusing `TestSupport.await` with a predicate. That helper waits for something to become true, though, and here the expected outcome is that nothing happens, so waiting on it would only time out. Idling once and then asserting is the honest form of "nothing arrived".

For `assertNull(got.get())` to mean something, both refusals must go through listeners that feed `got`. They already do via `poiSearch()` and `buildingSearch()`. I keep those instances in locals so the test clearly talks about the searches that were refused. The `withoutListener` instance has no listener at all, so it cannot write into `got`. Its refusal keeps its existing `assertFalse` only. The `IllegalArgumentException` cases for the null listener and the null `RoutePlanningRequest` stay exactly as they are. A throw cannot post anything, but the drain runs after them too, so it covers everything the test did.

Take `searchPoiDetail(null)` as an example. Today, if it returns `false` and also posts a detail result with status 1, the test passes and `got` silently holds that result. With the new lines, the idle delivers it, `got.get()` is non-null, and `assertNull` fails. That correctly flags a search that claims it sent nothing. With a correct implementation, both calls return `false` and nothing is queued. After the idle, `got` is null and the test passes as before. No existing assertion is loosened.

The comment above the refusals currently covers only the return values and the throw. I extend the explanation with a short comment at the new check, saying why the looper is drained, so the intent stays clear next to the header's note about `got` being shared across requests.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -140,10 +141,17 @@
         assertThrows(IllegalArgumentException.class, () -> withoutListener.setPoiSearchResultListener(null));
         // A null search option is refused with a false return, but a null RoutePlanningRequest
         // throws; the cast picks the request overload of route().
-        assertFalse(poiSearch().searchPoiDetail(null));
-        assertFalse(buildingSearch().searchInGlobal(null));
+        PoiSearch poi = poiSearch();
+        BuildingSearch building = buildingSearch();
+        assertFalse(poi.searchPoiDetail(null));
+        assertFalse(building.searchInGlobal(null));
         assertThrows(IllegalArgumentException.class,
                 () -> RoutePlanning.newInstance().route((RoutePlanningRequest) null));
+        // A refused search must also stay silent: both searches above have listeners writing
+        // into got, so run everything queued on the main looper, where results are delivered,
+        // and check that no result arrived that a later next() could take for its own.
+        ShadowLooper.idleMainLooper();
+        assertNull(got.get());
     }
 
     @Test
